The PM2.5 sensor's three report rules (PM2.5, temperature/humidity, lux) can only be set one at a time. Changing several takes several requests, each with its own callback, and a failure midway leaves a mix of old and new rules. Let callers apply any combination in one request, leaving the rest untouched, and tell them when there was nothing to send. Callers also can't tell whether a rule value came from the sensor or is a default, an app-set value or outdated by a later send; make that answerable per rule and for all three. Existing setters, getters and single-rule sends must keep working.

Each of the three send methods builds a request by hand: three arrays of length one, a key, the rule, a value length of 1, then a call to setAllSmartParam. They differ only in the key. The call already takes arrays for keys, values and lengths, so the limit of one rule per request comes from these methods and apparently not from the layer below.

That limit matters to the report settings screen, which calls all three senders separately and passes a callback to each. If someone changes two rules, two requests go out and there are two outcomes to reconcile. If the second one fails, the sensor is left with a combination nobody chose, and the caller has to work out which half took effect.

The second gap is on the reading side. The rule fields are plain ints with no initial value, so a getter gives 0 before anything has been read, and 0 looks just like a rule the sensor might really report. The settings screen works around this by showing 2 for every rule until its callback has fired, but a single flag on the screen cannot say which of the three rules the reply actually contained.

The example reply in the parsing comment shows it well: 06 02 v v v v 02 01 v v v v. It sets the PM2.5 rule to 2 and the temperature/humidity rule to 1, and has no lux entry. On a fresh instance getLuxReportRule then returns 0, and nothing distinguishes that from a sensor that answered 0. After the change the getters return the same numbers, but hasReportedPm25Rule and hasReportedTempHumiRule give true, hasReportedLuxRule gives false, and hasReportedAllRules gives false as well.

For sending I want one method, sendReportRules, that takes all three rules and a callback. A caller needs a way to leave a rule alone, so I add REPORT_RULE_UNCHANGED with the value Integer.MIN_VALUE. I considered -1, but a rule travels as one byte and an all-ones byte read as signed is -1, so that marker could collide with a real value. Nullable Integer parameters would also work, but they would sit oddly beside the int rules everywhere else in this class.

Suppose the caller wants PM2.5 rule 5 and lux rule 3 with temperature/humidity untouched. Today that is one request with key 6 and value 5, then another with key 1 and value 3. With the new method it is one call with keys 6 and 1, values 5 and 3, and lengths 1 and 1. The key order is fixed as PM2.5, temperature/humidity, lux, so the same choice always yields the same request.

If all three arguments are the unchanged marker there is nothing to send. Passing empty arrays down would be asking for trouble, and I don't want to invent a callback result for a request that never happened. So the method returns false and leaves the callback alone, and returns true when it hands a request over. The doc comment has to say this plainly, because a caller that shows a progress dialog needs to know not to wait.

I also thought about skipping rules whose held value already matches the requested one. I decide against it. The sensor may have been changed from another phone since it was last read, and a skipped send would then leave the wrong rule in place while the app believes all is well. Sending exactly what was asked costs a few bytes and is always right.

The tracking itself is a small bit mask indexed by key. The keys are 1, 2 and 6, so an int has ample room. Three booleans would be equally clear on the getter side, but the shared send helper and the parser both work with a key, and they would each need another switch to find the right boolean. The field is transient, so if devices are saved or passed around in serialized form the mask stays out of that, and a restored instance simply starts with nothing reported.

The meaning has to be strict to be useful: the bit is set only while the held value is what the sensor itself last reported. So dealSmartParam sets it once a value byte for a known key is present. At that point valueLength is 1 only for the three rule keys, so one check after the switch covers them all and unknown keys never reach the mask. The public setters clear it, because what they store comes from the app. Sending clears it too, since the held value is about to be outdated; the getter still returns the old number until the rule is read back or set.

The order inside the send helper matters. Bits are cleared before setAllSmartParam is called, so a reply that arrives quickly cannot be marked and then wiped by the sender. Replies probably arrive on a different thread from the one that sends, and changing a mask is a read followed by a write, so the two small accessors are synchronized to avoid losing an update. One limit remains: a late answer to a query made before the send can still mark the old value as reported. Closing that would need matching replies to requests, which does not belong in this class.

The three existing senders keep their signatures and go through the same helper, each with one key and one value. The arguments reaching setAllSmartParam are the same as today: one key, the rule, length 1 and true. I route them to the helper directly and not through sendReportRules, so no rule value gains a special meaning for existing callers.

SensorDaylightCO2 extends this class and has its own dealSmartParam. If that override does not go through this one, its rules will never be marked as reported, which errs on the safe side. I make the marking method protected so that class can join in later. It also has to be checked that setAllSmartParam packs several entries into one request for this sensor; its array parameters strongly suggest so, but a real device should confirm it.

Tests should capture the arrays handed to setAllSmartParam for one, two and three chosen rules, and check that all-unchanged returns false and sends nothing. They should feed the two-entry reply above and assert the three flags, then send a PM2.5 rule and see only that flag drop while its getter still gives 2. A reply holding just a key byte must mark nothing, and an unknown key must leave the mask alone. Calling a setter after a reply should clear only its own flag.

@@ -2,8 +2,10 @@
  * Models a PM2.5 air-quality sensor that also reports light, temperature and humidity. It builds
  * on the motion/daylight sensor class but implements IMethod_NoMotion, so the parent's
  * processNotify skips its motion and daylight parsing. Report rules for PM2.5,
- * temperature/humidity and lux are each sent through setAllSmartParam and read back by
- * dealSmartParam, which walks a key/value/version list and stores each rule in its field.
+ * temperature/humidity and lux are sent through setAllSmartParam, one at a time or several in one
+ * request, and read back by dealSmartParam, which walks a key/value/version list and stores each
+ * rule in its field. The hasReported methods tell whether the value held for a rule is the one the
+ * sensor last reported, or else a default, a value set by the app or one outdated by a later send.
  * processNotify takes temperature and humidity from notify packets, setNotifyInfo copies readings
  * from another instance, and getPM25State maps the stored pm25 value onto six air-quality bands.
  */
@@ -22,6 +24,9 @@
     protected int luxReportRule;//光照上报规则
     protected int tempHumiReportRule;//温湿度上报规则
     private int pm25ReportRule;//PM25上报规则
+    // One bit per report rule key, set while the value held for that rule is the one the sensor
+    // itself last reported. Transient, so it never becomes part of a saved device.
+    private transient int reportedRuleBits;//已由设备上报的规则
     /**
      * These six values are what getPM25State returns; they rise with the pollution level, from 0
      * to 5.
@@ -43,6 +48,12 @@
     protected static final byte KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES = 0x2;             //温湿度上报规则
     protected static final byte KEY_SMART_PARAM_LUX_REPORT_RULES = 0x1;             //lux上报规则
 
+    /**
+     * Passed to sendReportRules in place of a rule that should stay as it is on the sensor. It
+     * lies far outside the one-byte range of a rule, so it cannot be mistaken for one.
+     */
+    public static final int REPORT_RULE_UNCHANGED = Integer.MIN_VALUE;//该项规则保持不变
+
 
     public SensorDaylightPM25() {
         setProductClass((short) 768);
@@ -66,6 +77,16 @@
 
     public void setLuxReportRule(int luxReportRule) {
         this.luxReportRule = luxReportRule;
+        setRuleReported(KEY_SMART_PARAM_LUX_REPORT_RULES, false);
+    }
+
+    /**
+     * 照度上报规则是否来自设备的回复
+     *
+     * @return true while getLuxReportRule returns what the sensor itself last reported
+     */
+    public boolean hasReportedLuxRule() {
+        return isRuleReported(KEY_SMART_PARAM_LUX_REPORT_RULES);
     }
 
     public int getTempHumiReportRule() {
@@ -74,6 +95,16 @@
 
     public void setTempHumiReportRule(int tempHumiReportRule) {
         this.tempHumiReportRule = tempHumiReportRule;
+        setRuleReported(KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES, false);
+    }
+
+    /**
+     * 温湿度上报规则是否来自设备的回复
+     *
+     * @return true while getTempHumiReportRule returns what the sensor itself last reported
+     */
+    public boolean hasReportedTempHumiRule() {
+        return isRuleReported(KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES);
     }
 
     public int getPm25ReportRule() {
@@ -82,6 +113,16 @@
 
     public void setPm25ReportRule(int pm25ReportRule) {
         this.pm25ReportRule = pm25ReportRule;
+        setRuleReported(KEY_SMART_PARAM_PM25_REPORT_RULES, false);
+    }
+
+    /**
+     * PM2.5上报规则是否来自设备的回复
+     *
+     * @return true while getPm25ReportRule returns what the sensor itself last reported
+     */
+    public boolean hasReportedPm25Rule() {
+        return isRuleReported(KEY_SMART_PARAM_PM25_REPORT_RULES);
     }
 
     @Override
@@ -101,15 +142,7 @@
      */
     public void sendPM25ReportRules(int rule, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始设定pm2.5上报规则: " + rule);
-        // Builds a request with one key and a one-byte value; the temperature/humidity and lux
-        // setters below build the same request and differ only in the key.
-        int[] key = new int[1];
-        int[] value = new int[1];
-        int[] valueLength = new int[1];
-        key[0] = KEY_SMART_PARAM_PM25_REPORT_RULES;
-        value[0] = rule;
-        valueLength[0] = 1;
-        setAllSmartParam(key, value, valueLength, true, callBack);
+        sendRuleEntries(new int[]{KEY_SMART_PARAM_PM25_REPORT_RULES}, new int[]{rule}, callBack);
     }
 
     /**
@@ -119,13 +152,7 @@
      */
     public void sendTempHumiReportRules(int rule, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始设定温湿度上报规则: " + rule);
-        int[] key = new int[1];
-        int[] value = new int[1];
-        int[] valueLength = new int[1];
-        key[0] = KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES;
-        value[0] = rule;
-        valueLength[0] = 1;
-        setAllSmartParam(key, value, valueLength, true, callBack);
+        sendRuleEntries(new int[]{KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES}, new int[]{rule}, callBack);
     }
 
     /**
@@ -135,13 +162,80 @@
      */
     public void sendLuxReportRules(int rule, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始设定照度上报规则: " + rule);
-        int[] key = new int[1];
-        int[] value = new int[1];
-        int[] valueLength = new int[1];
-        key[0] = KEY_SMART_PARAM_LUX_REPORT_RULES;
-        value[0] = rule;
-        valueLength[0] = 1;
+        sendRuleEntries(new int[]{KEY_SMART_PARAM_LUX_REPORT_RULES}, new int[]{rule}, callBack);
+    }
+
+    /**
+     * 在一次请求中设定PM2.5、温湿度、照度上报规则的任意组合
+     * Pass REPORT_RULE_UNCHANGED for each rule that should stay as it is on the sensor.
+     *
+     * @param pm25Rule     PM2.5上报规则
+     * @param tempHumiRule 温湿度上报规则
+     * @param luxRule      照度上报规则
+     * @return true if a request was made; false if all three rules are REPORT_RULE_UNCHANGED, in
+     * which case nothing is sent and callBack is never called
+     */
+    public boolean sendReportRules(int pm25Rule, int tempHumiRule, int luxRule, IMsgCallBack callBack) {
+        int[] ruleKeys = new int[]{KEY_SMART_PARAM_PM25_REPORT_RULES, KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES, KEY_SMART_PARAM_LUX_REPORT_RULES};
+        int[] rules = new int[]{pm25Rule, tempHumiRule, luxRule};
+        int count = 0;
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != REPORT_RULE_UNCHANGED) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int[] key = new int[count];
+        int[] value = new int[count];
+        int index = 0;
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != REPORT_RULE_UNCHANGED) {
+                key[index] = ruleKeys[i];
+                value[index] = rules[i];
+                index++;
+            }
+        }
+        sendRuleEntries(key, value, callBack);
+        return true;
+    }
+
+    /**
+     * Sends one request holding a one-byte value for each key.
+     */
+    private void sendRuleEntries(int[] key, int[] value, IMsgCallBack callBack) {
+        int[] valueLength = new int[key.length];
+        for (int i = 0; i < key.length; i++) {
+            valueLength[i] = 1;
+            // The held value is outdated once the request goes out. This is cleared before
+            // sending, so that a quick reply is not wiped afterwards.
+            setRuleReported(key[i], false);
+        }
         setAllSmartParam(key, value, valueLength, true, callBack);
+    }
+
+    /**
+     * 三项上报规则是否都来自设备的回复
+     */
+    public boolean hasReportedAllRules() {
+        return hasReportedPm25Rule() && hasReportedTempHumiRule() && hasReportedLuxRule();
+    }
+
+    /**
+     * Records whether the value held for a rule key is the one the sensor last reported. Sending
+     * and receiving may run on different threads, so access to the bits is synchronized.
+     */
+    protected synchronized void setRuleReported(int key, boolean reported) {
+        if (reported) {
+            reportedRuleBits |= 1 << key;
+        } else {
+            reportedRuleBits &= ~(1 << key);
+        }
+    }
+
+    private synchronized boolean isRuleReported(int key) {
+        return (reportedRuleBits & (1 << key)) != 0;
     }
 
     /**
@@ -188,6 +282,11 @@
                 default:
                     break;
             }
+            // valueLength is 1 only for the three rule keys, so an unknown key marks nothing, and
+            // neither does an entry that ends before its value byte.
+            if (valueLength == 1 && body.length > 1) {
+                setRuleReported(key, true);
+            }
             int versionLength = 4;
             // A trailing entry too short to hold key, value and version ends parsing. Example:
             // body 06 02 v v v v 02 01 v v v v sets pm25ReportRule to 2 and strips six bytes. It
